The push-trigger request always works out the target user id from the `User` object it is given. If the caller already knows the id but holds no `User` instance yet, it cannot build the request. It would have to pass a null user and get a URL built from a null id. Callers need a way to build the request for an explicit user id. They also need to read back which id the URL was built for. The existing constructor must keep producing exactly the same URL and body as it does today.

Today the only constructor stores the option and the current user, then builds `url` in one expression. It calls `getCurrentUser()`, takes `getUserId()` when the user is non-null and otherwise passes null. That value goes through `StringExtensionsKt.urlEncodeUtf8` and is substituted into `API.USERS_USERID_PUSHPREFERENCE.publicUrl()`. So the path segment depends entirely on the `User` object. A caller holding only an id string has no way to target it. Passing a null user does not help either: it produces whatever `urlEncodeUtf8(null)` gives, which is almost certainly not a usable path.

What I want is a second constructor that takes the user id directly. The old constructor becomes a thin delegate that derives the id exactly as it does now. I considered adding a setter or a mutable field for the id. The class is final, though, and all its fields are final, with the URL computed once at construction. A constructor keeps that shape and keeps `getUrl()` a plain field read.

I also considered deriving the id lazily inside `getUrl()`. That would change when the user is read and would break the existing pattern of `url` being fixed at construction time. I keep the formatting in the constructor.

The new constructor still receives `currentUser`. `getCurrentUser()` overrides a `PutRequest` member, and the default flag methods such as `isCurrentUserRequired` delegate to `PutRequest.DefaultImpls` with `this`. They probably consult the current user or related session state. I don't want the new entry point to silently change how those flags behave, so the user object is still stored and returned as before. Only the id in the path comes from the new argument.

I also add a final `userId` field and a `getUserId()` accessor. This lets a caller or a test confirm which id the request targets without parsing `getUrl()`. The header comment at the top describes the constructor as formatting the URL "from the user's encoded id". I update it to say the id comes from the current user unless one is given explicitly, so the comment stays true.

Consider two examples. With the old constructor and a current user whose id is "alice", the present code formats the URL with `urlEncodeUtf8("alice")`. The new code does the same: the delegate passes `currentUser.getUserId()`, which is "alice", into the three-argument constructor, which encodes it identically. With a null current user, the present code formats with `urlEncodeUtf8(null)`. The delegate passes null, so the result is identical there too.

With the new constructor, a null user and "alice", the URL is formatted with `urlEncodeUtf8("alice")`, and `getUserId()` returns "alice". That case is impossible to express today.

`getRequestBody()` is untouched. It still sends only `push_trigger_option` with `getValue()`, and still throws on a null option when the body is built. The shared endpoint comment about sound and snooze requests remains accurate, so I keep it with the formatting line. The flag delegations and `getPushTriggerOption()` are also unchanged.

A test should pin four things. First, the two-argument constructor yields the same `getUrl()` as before for a non-null and a null user. Second, `getUserId()` equals the user's id in the first case and is null in the second. Third, the three-argument constructor uses the given id even when it differs from `currentUser.getUserId()`, while `getCurrentUser()` still returns the passed user. Fourth, the request body is the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT request that sets which pushes the current user receives, using a
  * SendbirdChat.PushTriggerOption. The constructor formats the shared push-preference URL from the
- * user's encoded id. getRequestBody sends the option's getValue() under push_trigger_option. The
+ * encoded user id, which is taken from the current user unless one is passed explicitly.
+ * getRequestBody sends the option's getValue() under push_trigger_option. The
  * enum itself never goes on the wire, so only its value string is serialized. Transport flags fall
  * back to the PutRequest defaults.
  */
@@ -24,14 +25,25 @@
 
     private final SendbirdChat.PushTriggerOption pushTriggerOption;
     private final User currentUser;
+    private final String userId;
     private final String url;
 
     public SetPushTriggerOptionRequest(SendbirdChat.PushTriggerOption pushTriggerOption, User currentUser) {
+        this(pushTriggerOption, currentUser, currentUser != null ? currentUser.getUserId() : null);
+    }
+
+    /**
+     * Builds the request for an explicitly given user id instead of reading it from currentUser.
+     * The id is URL-encoded the same way, and currentUser is still returned by getCurrentUser()
+     * so the PutRequest defaults see the same user as with the two-argument constructor.
+     */
+    public SetPushTriggerOptionRequest(SendbirdChat.PushTriggerOption pushTriggerOption, User currentUser, String userId) {
         this.pushTriggerOption = pushTriggerOption;
         this.currentUser = currentUser;
+        this.userId = userId;
         // This is the same endpoint used by the sound and snooze requests, so the server tells
         // them apart by the body fields alone.
-        String format = String.format(API.USERS_USERID_PUSHPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)}, 1));
+        String format = String.format(API.USERS_USERID_PUSHPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
         this.url = format;
     }
 
@@ -83,6 +95,14 @@
         return this.pushTriggerOption;
     }
 
+    /**
+     * Returns the user id the URL was built from. This is the current user's id unless another
+     * id was passed to the constructor, and null when neither was available.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     @Override
     public User getCurrentUser() {
         return this.currentUser;
